When many location corrections have piled up, one map sync posts every stored row in a single blocking pass. It should be possible to cap how many corrections one run uploads through a module setting, while leaving today's upload-everything behaviour as the default.

Right now sync() selects every row of correctlocation and posts each one to feedbackUrl in a single loop driven only by cursor.moveToNext(). A row is deleted only when the server answers "1", and after the loop sync_cycle is set to 0. The only setting the module reads today is isSyncCustomDB, in sync_cycle(), through comm.getConfigParams with a default. A device that has been offline for a while can therefore post a long series of requests in one run, and nothing lets anyone limit that.

I want a second setting in the same group, maxCorrectUpload, read through comm.getConfigParams in the same way as isSyncCustomDB. I put the reading in a small private helper next to sync_cycle(), so that sync() only gets a number back. Its default is "0", and zero or a negative value means no limit, so installs without the setting behave exactly as they do now. Any unparsable value, including null (Integer.parseInt throws NumberFormatException for null), also falls back to 0. A bad setting then can never stop corrections from being uploaded. The cap counts posts attempted, not rows accepted, because the goal is to bound network work per run. Rows that are not reached simply stay in the table. That fits the existing comment that rows which are not deleted are left for a later run, so that comment stays true.

I check the limit in the while condition before moveToNext(), so the cursor never moves to a row that will not be posted. The counter goes up right after each HttpPost call. Nothing else changes: sync still returns 0, still sets sync_cycle to 0, and the exception handling stays as it is. The public static sync_cycle that the test base resets is untouched.

Take five stored rows. With maxCorrectUpload unset ("0"), five posts are sent, the same as today. With "2", two posts are sent and three rows remain for the next launch. With "abc", the limit is 0 and all five are sent. A test should pin down the capped count, the unset default and the unparsable fallback.

@@ -49,6 +49,20 @@
 		return (sync?sync_cycle : 0);
 	}
 
+	/**
+	 * Reads the maxCorrectUpload setting: the most corrections one sync run posts. Zero, a
+	 * negative number or an unparsable value means no limit.
+	 */
+	private int maxCorrectUpload() {
+		String max = comm.getConfigParams("cn.zaltador.customdb",
+				"maxCorrectUpload", "0");
+		try {
+			return Integer.parseInt(max);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	@Override
 	public syncNotifyInfo sync_notify() {
 		return null;
@@ -57,15 +71,19 @@
 	@Override
 	public int sync() {
 		try {
+			final int limit = maxCorrectUpload();
+			int uploaded = 0;
 			// Creates the correctlocation table if it is absent, so the select below finds it even
 			// on first use.
 			final LogDBHelper helper = new LogDBHelper(comm, "CREATE TABLE if not exists correctlocation (_id integer primary key autoincrement,_content nvarchar(2000),_time time)");
 			Cursor cursor = helper.querySql(
 					"select _id,_content from correctlocation", null);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
+				// Stops after limit posts when a positive limit is set; unreached rows stay.
+				while ((limit <= 0 || uploaded < limit) && cursor.moveToNext()) {
 					String content=cursor.getString(cursor.getColumnIndex("_content"));
 					String result = comm.HttpPost(feedbackUrl, "action=4&content=" + URLEncoder.encode(content, "UTF-8")+ "&imei=" + comm.getIMEI());
+					uploaded++;
 					// A row is deleted only when the server answers exactly "1"; other rows stay
 					// for a later run.
 					if (result.equals("1")) {
